When the album layout is inflated with attaching requested and binding then fails, the caller gets an exception, but the parent already holds the new root. A failed inflate should leave the parent's children as they were, so callers can recover without cleaning up.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order is the problem. bind is the step that can reject the view tree, probably by throwing when a required child is absent, and by that point the parent has already been changed. The caller receives no binding, yet its container shows an album root that nothing refers to. If it catches the exception and tries again or shows a fallback, the stale root is still there.

I want to run bind first, keep its result in a local, and attach only once that has succeeded. The alternative is to catch the failure and call removeView on the parent, but that briefly attaches a broken tree, fires the parent's add and remove callbacks for nothing, and needs a rethrow. Binding works on the root itself and should not need it to have a parent, so swapping the order is simpler. The exception from bind still travels to the caller untouched, and I am adding a short description to the overload because callers can now rely on this behaviour.

Take a parent with two children, attachToParent true, and a layout that bind rejects. Today addView runs first, so the parent ends with three children and the exception follows. With the new order bind throws before addView is reached, and the parent still has two. With a layout that binds properly, the parent ends with three children and the caller gets the binding in both cases.

A null parent with attachToParent true still fails at addView, only after binding now, so if the layout is broken too, the binding error is the one that surfaces. The album activity uses the single-argument overload, which passes null and false, so it never attaches here and sees no difference. A test should pin the parent's child count after a failed bind, and on success check that the returned binding's root has that parent.

@@ -87,6 +87,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the album layout and, when attachToParent is true, also adds its root to parent.
+   * The root is bound before it is added, so if bind throws, parent keeps exactly the children it
+   * had before the call.
+   */
+
   @NonNull
   public static AlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,11 +100,14 @@
     // forced to false so that the inflated root, not the parent, comes back and can be attached
     // separately below.
     View root = inflater.inflate(R.layout.activity_album_v2, parent, false);
+    // Bind before attaching: bind throws if a required child is absent, and parent must not be left
+    // holding a root that the caller never received a binding for.
+    AlbumBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
